Preloading an ad slot's configuration gives the caller no word on how it ended. When the reply cannot be parsed, the server answers with an error, or the lookup still fails after the fallback retry, the failure is silently dropped. The caller cannot tell a stored config from a failed preload, so it cannot retry or fall back to a live request. Callers should be able to pass an optional listener that is told once the preload has ended: success with the stored text, or failure with the same codes the live request uses. The existing two-argument call must keep working unchanged.

Today fetchAdGroup posts the slot's request body to the "/ad/group" path of the cached connection URL. It parses the reply only to validate it and writes the raw text into the store through cacheAdConfig. Apart from a single DNS-failure retry against getBaseUrl, every other outcome ends in a bare return or falls off the end of onResult. Its own comment says so: any other failure, or a second lookup failure, is dropped without notice. The method is void and takes no callback, so a caller that preloads a slot cannot tell afterwards whether anything reached the store.

requestAdConfig already solves the reporting side for live requests. It reports the server's code with the parsed config on success, -991002 with a "parsing_error: " or "json_error: " message plus the raw reply when parsing fails, and the server's code and desc otherwise. I want the preload to report through the same vocabulary, so a caller handling both does not learn two sets of codes. The difference is what a successful preload hands back. I pass the raw text that was just stored rather than the parsed object, because storing that text is the whole point of the method, and the listener's type parameter follows from that: ResultCallback<String>.

I keep the two-argument fetchAdGroup(context, adSlotId) as it is. It simply forwards to a new three-argument form with a null listener. The config fetcher is a public field of the http client, so other code probably calls the two-argument form, and it must behave exactly as now. A null listener therefore has to mean "report nothing". I put that check in one small private helper inside the anonymous callback, so no branch has to repeat the null test.

I thought about reusing requestAdConfig and caching from its success path instead. That would make the preload parse into the full object and return it, which the preload does not need. It would also lose the "preload" = "1" marker that fetchAdGroup adds to its DNS-failure event, and that marker probably matters to whoever reads those events. Keeping the two request paths separate and only giving fetchAdGroup an ending report is the smaller, safer step.

The parse block needs reshaping. Today an inner try catches JsonSyntaxException and an outer try catches any Throwable, and a null config returns from inside the outer try. If I called the listener from inside that outer try, an exception thrown by the listener itself would land in the outer catch and the listener would be called a second time. So I flatten it to match requestAdConfig. One try holds only the Gson call. A JsonSyntaxException swaps the message to the json_error prefix, and any other Throwable is caught and leaves config null. A single null check after the try then reports -991002 and returns without caching. Caching still happens only when config is non-null, exactly as now.

After cacheAdConfig the listener gets the server's resultCode, the desc (already turned from null into ""), and data. The success report comes after the store write, so a listener that reads the store right away finds the new text.

For the failure side I add a final else after the DNS branch. Today that branch requires the hostname message, !retried and a non-null context, and there is no else, so everything else vanishes. The new else catches all of it: a non-zero code, a zero code with empty data, a second lookup failure once retried is true, and a lookup failure with a null context. In each case the listener gets resultCode, desc and null. The DNS retry branch itself stays silent, because the retried request reuses this same callback object and its own ending will be reported. That keeps the report to one per call.

Two examples. First, a reply with code 0 and data "{not json". Today Gson throws JsonSyntaxException, the stack trace prints, config stays null and the method returns with nothing stored and nobody told. With the change the same path stores nothing, and the listener receives -991002 with "json_error: {not json" and null text. Second, a first attempt failing with desc "No address associated with hostname" and a non-null context. It still reports the map event with "preload" = "1" and retries against the fallback host. If the retry fails the same way, retried is now true, so the reply reaches the new else and the listener gets the server's code, that desc and null, where today nothing happens.

One edge case worth being explicit about: code 0 with empty data goes to the else and is reported as code 0 with null text. requestAdConfig does the same thing, so a listener must treat null text as "nothing stored" whatever the code is. I say this in the method's documentation instead of inventing a new code, because inventing one would break the match with the live request.

The comments have to follow the code. The file header gains a clause saying a caller passing a listener learns whether the text was stored. The parse comment stops claiming that failures are dropped without notice. The new else gets its own comment listing the cases that reach it. The comment on the shared retried flag stays true, because the retry still passes this, so the flag and the listener helper are shared by both attempts.

A test should pin down several things. The two-argument form still stores a valid reply and calls nothing. A valid reply is stored before the listener sees code 0, and the text it receives equals the stored text. A syntax error yields -991002 with the json_error prefix, and the literal reply "null" yields -991002 with the parsing_error prefix; in both cases nothing is stored. A hostname failure followed by a second hostname failure produces exactly one listener call. A listener that throws during a failure report is not called again.

@@ -2,7 +2,8 @@
  * Fetches the ad group configuration for an ad slot by posting a JSON body, built from the slot
  * id, to the "/ad/group" path of the connection URL held in AdStorage's cache. fetchAdGroup only
  * checks that the reply parses into AdGroupConfig and then stores the raw text for the slot
- * through cacheAdConfig. requestAdConfig hands the parsed object, or an error code, to the
+ * through cacheAdConfig; a caller that passes a listener learns whether the text was stored.
+ * requestAdConfig hands the parsed object, or an error code, to the
  * caller's callback. When the failure description reports a hostname lookup failure, both methods
  * report an event and then retry once against the fixed host from getBaseUrl.
  */
@@ -38,7 +39,21 @@
     }
 
 
+    /**
+     * Preloads the config for the slot without telling anyone how the request ended.
+     */
     public void fetchAdGroup(final Context context, final String adSlotId) {
+        fetchAdGroup(context, adSlotId, null);
+    }
+
+    /**
+     * Preloads the config for the slot. The listener, when not null, gets the server's code, desc
+     * and the stored text once the reply is cached, -991002 when the reply can't be parsed, and
+     * the server's code and desc with null text on any other failure. It is called once the
+     * request has ended, after the retry when there is one; null text always means nothing was
+     * stored.
+     */
+    public void fetchAdGroup(final Context context, final String adSlotId, final ResultCallback<String> listener) {
         String baseUrl = getServerUrl(context) + "/ad/group";
         final String body = RequestJsonBuilder.buildRequestJson(adSlotId);
         postSimplify(context, baseUrl, body, new ResultCallback<String>() {
@@ -52,27 +67,29 @@
                 if (desc == null) desc = "";
 
                 if (resultCode == 0 && !TextUtils.isEmpty(data)) {
-                    // The parse only validates the reply; a syntax error or a null result leaves
-                    // the cache untouched. Any other failure, or a second lookup failure, is
-                    // dropped without notice.
+                    // The parse only validates the reply; a syntax error, a null result or any
+                    // other parse failure leaves the cache untouched and is reported as -991002,
+                    // with the same messages requestAdConfig uses.
+                    String errorMsg = "parsing_error: " + data;
+                    AdGroupConfig config = null;
                     try {
-                        AdGroupConfig config = null;
-                        try {
-                            config = new Gson().fromJson(data, AdGroupConfig.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        config = new Gson().fromJson(data, AdGroupConfig.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        errorMsg = "json_error: " + data;
+                    } catch (Throwable throwable) {
+                        // Any other parse failure also leaves config null.
+                    }
 
-                        if (config == null) {
-                            return;
-                        }
-                    } catch (Throwable throwable) {
+                    if (config == null) {
+                        notifyListener(-991002, errorMsg, null);
                         return;
                     }
 
                     // Stores the raw reply text, not the parsed object, so whoever reads the cache
                     // must parse it again.
                     cacheAdConfig(context, adSlotId, data);
+                    notifyListener(resultCode, desc, data);
                 } else if (desc.contains("No address associated with hostname") && !retried && context != null) {
                     // DNS failure: retry once against the fallback host
                     String baseUrl = getBaseUrl() + "/ad/group";
@@ -85,6 +102,16 @@
                     params.put("preload", "1");
                     AdReporter.getInstance().reportMapEvent(context, params);
                     postSimplify(context, baseUrl, body, this);
+                } else {
+                    // Any other failure, a second lookup failure, or a lookup failure without a
+                    // context ends here; the retry above reports through this same callback.
+                    notifyListener(resultCode, desc, null);
+                }
+            }
+
+            private void notifyListener(int code, String message, String text) {
+                if (listener != null) {
+                    listener.onResult(code, message, text);
                 }
             }
         });
